On the change-password screen the only way to send the form is to tap the submit button. After typing the confirmation password, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard or reach for the button. The last field should submit the form directly from the keyboard, with the same network check, validation toasts and loading overlay as the button, and the keyboard should close as it does. Tapping the button must keep working exactly as it does today.

Today `initView` binds the views and then puts all the submit logic inside the click lambda on `tv_submit_change_pass`. That logic checks `Utilities.canNetworkUseful`, then `checkData()`, then shows the black loading overlay and hands a `ModifyPassActivityVo` to `ModifyPassAction`. Nothing is attached to the three `EditText` fields. The only entry point to the submit flow is therefore that single click, and the lambda holds the flow, so nothing else can reuse it.

The gap appears at the end of the form. A user fills in `ed_new_pass_confirm` last, and at that point the keyboard is the natural way to finish. What the Done or Enter key does there depends on the layout's ime options and the keyboard's defaults. The activity never reacts to it, so the form is never submitted from the keyboard.

My first step is to move the body of the click lambda into a private method on the activity, `submitChangePass()`. The button then calls it, and so does the new keyboard handler. The method uses `this` where the lambda used the captured `activity` local. Both refer to the same instance, so the network toast, the validation toasts from `checkData()` and the `ModifyPassAction(ChangePassActivity)` constructor all get exactly the same arguments as before. The `activity` local stays because the back arrow's lambda still uses it. Copying the logic into a second lambda would also work, but then a later change to the submit rules could land in one copy and not the other. A shared method avoids that.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `ed_new_pass_confirm` in code. That way the key shows Done even if the layout does not ask for it. I then attach an `OnEditorActionListener`. It treats either `IME_ACTION_DONE`, or a hardware Enter key event with action `ACTION_DOWN`, as a submit. I limit hardware Enter to `ACTION_DOWN` because a physical key sends both a down and an up event through the same callback, and submitting on both would fire the request twice. When it submits, the listener calls `hideKeyboard()` first and returns true, so the keyboard does not stay over the loading overlay. For any other action it returns false and the platform default applies. I considered hooking the other two fields as well. Done on the old or new password field should move focus onward rather than submit half a form, so only the confirmation field gets the behaviour.

The file header comment says the submit button is what starts the flow. It needs a sentence saying the Done key on the confirmation field runs the same steps. The existing comments on the network-before-validation order and on the overlay are still accurate, and they move with the code into the new method.

Here are two inputs. With old "abc123", new "abc12" and confirmation "abc12", pressing Done today does not submit anything. With the change, the keyboard closes and `checkData()` shows the 6–16 length toast, the same as a tap on the button. With old "abc123", new "abc1234" and confirmation "abc1234" on a working network, Done today again does nothing. Afterwards it shows the loading overlay and passes old password "abc123" and new password "abc1234" to `modifyPassNextAction`.

For edge cases, submitting while offline from the keyboard still shows only the network toast, because the shared method keeps that check first. If the field's ime options already said Done in the layout, setting them again has no effect. Some keyboards deliver Done with a null event; the null check on `event` covers that before the hardware-Enter test reads it.

A test should check three things. Dispatching `IME_ACTION_DONE` on the confirmation field with invalid input produces the same toast as clicking the button. With valid input, the same dispatch triggers exactly one modify-pass call. A hardware Enter down-then-up pair submits only once. Clicking the button should still behave as before.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their login password. The submit button first checks that the network is
+ * Lets the user change their login password. The submit button, or the keyboard's Done/Enter key
+ * on the confirmation field, first checks that the network is
  * usable, then runs checkData on the three inputs, and only then shows a loading overlay and hands
  * the old and new passwords to ModifyPassAction inside a ModifyPassActivityVo. The screen
  * registers on the default EventBus in initData and unregisters in onDestroy. While it is
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,23 +77,43 @@
         });                  //返回
         tvContentPublic.setText("修改登录密码");
         //提交
-        tv_submit_change_pass.setOnClickListener(view -> {
-            // The network check comes before validation, so an offline user sees only the network
-            // toast and no field errors.
-            if (!Utilities.canNetworkUseful(activity)) {
-                UIUtils.showToast(activity, "当前网络不可用，请重试！");
-                return;
+        tv_submit_change_pass.setOnClickListener(view -> submitChangePass());
+        // 键盘完成键直接提交: Done (or a hardware Enter press) on the last field runs the same
+        // submit flow as the button, after closing the keyboard.
+        ed_new_pass_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_new_pass_confirm.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                hideKeyboard();
+                submitChangePass();
+                return true;
             }
-            if (checkData()) {
-                // The overlay is shown only after validation passes; this class never calls
-                // dimissLoading, so closing it happens outside this file.
-                UIUtils.showBlackLoading(activity);
-                ModifyPassActivityVo vo = new ModifyPassActivityVo();
-                vo.setOldPassword(ed_old_pass.getText().toString());
-                vo.setPassword(ed_new_pass.getText().toString());
-                new ModifyPassAction(activity).modifyPassNextAction(vo);
-            }
+            return false;
         });
+    }
+
+    /**
+     * 提交修改密码
+     */
+    private void submitChangePass() {
+        // The network check comes before validation, so an offline user sees only the network
+        // toast and no field errors.
+        if (!Utilities.canNetworkUseful(this)) {
+            UIUtils.showToast(this, "当前网络不可用，请重试！");
+            return;
+        }
+        if (checkData()) {
+            // The overlay is shown only after validation passes; this class never calls
+            // dimissLoading, so closing it happens outside this file.
+            UIUtils.showBlackLoading(this);
+            ModifyPassActivityVo vo = new ModifyPassActivityVo();
+            vo.setOldPassword(ed_old_pass.getText().toString());
+            vo.setPassword(ed_new_pass.getText().toString());
+            new ModifyPassAction(this).modifyPassNextAction(vo);
+        }
     }
 
     @Override
